When a recommended product's action carries no accessibility text, its row is announced with one fixed phrase that is the same for every product, so screen reader users cannot tell which product it is. In that case the row should announce the product's name, rate and displayed tags. Text supplied with the action must still win, and the fixed phrase should remain only when there is nothing to describe.

getSpeech decides what the root layout says to a screen reader. It takes the product, looks for a value in the product's action object, and returns StringTable.get(93752) when the product, the action or that value is null. That string is a constant, so two different products without action text get an identical description. The product object in hand already holds a name and a rate under DataParser.ProductList, and neither is used.

I want the missing-text case to describe the product itself. The action's own value keeps priority, because whoever supplies the template data chose that wording. The null check on it also stays as it is: an empty string counts as a supplied value today and is returned unchanged, and treating it as missing would alter rows that the request does not cover. The fixed string moves to the end of the chain, for a null product or one whose name, rate and tags are all empty.

The name and rate can be read straight from the product, but the tags should not be. riskTag, investLimitTag and startMoneyTag are in scope where the description is set, and they are presumably the values bindData has settled on for the three tag texts. Passing them in keeps the spoken text aligned with the row, whereas splitting the label string a second time inside getSpeech would duplicate that logic and could drift from it. Reading the text back from the views is another option, but it would tie the wording to view state for no gain. Empty parts are skipped so that no stray commas are read out, and a comma with a space gives speech engines a natural place to pause.

Take a product named "Steady 90" with rate "4.35%", no action object, and the tags "", "90 days" and "from 1000". At present the row gets StringTable.get(93752), as any other product without an action would. With the new behaviour it gets "Steady 90, 4.35%, 90 days, from 1000". If the same product has an action whose value is "Open Steady 90", the result is "Open Steady 90" both before and after.

A test should pin down the order of precedence: action text first, an empty action text returned as is, then the product description, then the fixed string when name, rate and all tags are empty. It should also cover a missing rate, to show that no doubled separator appears. The factory registers this adapter by class in two maps, and getSpeech is private, so its extra arguments affect nobody outside. What does change outwardly is the content description of rows without action text; any UI automation that finds rows by the fixed phrase would need checking.

@@ -59,23 +59,45 @@
     }
 
     /**
-     * Returns the value stored under a table-supplied key in the product's action object. It falls
-     * back to a fixed table string only when the product, its action or that value is null; an
-     * empty string is returned as is.
-     */
-    private String getSpeech(JSONObject result) {
+     * Returns the value stored under a table-supplied key in the product's action object; an empty
+     * string is returned as is. When the action or that value is null, the product is described by
+     * its name, rate and the given tags. The fixed table string is used only when the product is
+     * null or there is nothing to describe.
+     */
+    private String getSpeech(JSONObject result, String... shownTags) {
 
         String speech = StringTable.get(93752);
         if (result == null)
             return speech;
 
         JSONObject actionObj = result.getJSONObject(DataParser.ProductList.action);
-        if (actionObj == null)
-            return speech;
-        String actionContextStr = actionObj.getString(StringTable.get(93753));
-        if (actionContextStr == null)
-            return speech;
-        return actionContextStr;
+        String actionContextStr = actionObj == null ? null : actionObj.getString(StringTable.get(93753));
+        if (actionContextStr != null)
+            return actionContextStr;
+
+        String description = describeProduct(result, shownTags);
+        return TextUtils.isEmpty(description) ? speech : description;
+    }
+
+    /**
+     * Joins the product's name, its rate and the given tags, in that order, leaving out empty parts.
+     */
+    private String describeProduct(JSONObject product, String... shownTags) {
+        List<String> parts = new ArrayList<String>();
+        String productName = product.getString(DataParser.ProductList.productName);
+        if (!TextUtils.isEmpty(productName)) {
+            parts.add(productName);
+        }
+        String productRate = product.getString(DataParser.ProductList.productRate);
+        if (!TextUtils.isEmpty(productRate)) {
+            parts.add(productRate);
+        }
+        for (String tag : shownTags) {
+            if (!TextUtils.isEmpty(tag)) {
+                parts.add(tag);
+            }
+        }
+        return TextUtils.join(", ", parts);
     }
 
     @Override
@@ -235,7 +257,7 @@
             });
 
             // The accessibility text is refreshed on every bind with a non-empty list.
-            rootLayout.setContentDescription(getSpeech(firstProduct));
+            rootLayout.setContentDescription(getSpeech(firstProduct, riskTag, investLimitTag, startMoneyTag));
         }
     }
 
